A group session's membership is fixed when it is built. If one member connection goes away while the group lives on, there is no way to take it out. Its slot stays in the group, and the group can keep choosing that dead member's port for new clients. The clients already attached to it keep their keys. There is also no way to add a member later. Members should be able to join and leave a live group. A leaving member should take its clients and their keys with it. All changes to the group's bookkeeping should be safe across threads.

Today the constructor is the only place where members enter the group. For every IOSession passed in, it creates a ConnectionSlot, puts it into sessionSlots, tags the session with the group's id under "SessionID" and cancels timer 1. After that, the only thing that empties sessionSlots is close, and close tears down everything at once: it clears activeKeys, closes each member's clients and then that member through its own engine, then clears sessionSlots. Between construction and close, the set of members is frozen.

That is a real gap for a group whose members are separate connections with their own lifetimes. Say member A's connection dies while member B is still healthy. A's slot stays in sessionSlots. selectSlot stops at the first member with an empty slot, so once A's clients have gone through removeSession and left its slot empty, selectSlot will happily return A. getLocalPort then reports A's port to the next peer, which is the wrong answer. If A still holds clients, their keys stay in activeKeys until each client is removed one by one. Until then, a reconnect under the same key is refused by tryAddKey.

The owner needs two operations. One adds a member to a live group with the same tagging the constructor does today. The other removes a member: it drops the slot, frees the keys of that member's clients and closes those clients, since they were handed that member's port and cannot continue on another. A small count of current members also helps, so the owner can see that a group has been emptied before calling getLocalPort, whose selectSlot asserts that a member exists.

I pull the per-member setup out of the constructor into one private helper, so construction and joining tag a member in exactly the same way. The helper puts the slot, puts the attribute, then cancels the timer, which is the constructor's current order. The constructor still does no duplicate check, as it never did. The public join does refuse a session that is already a member, because re-putting it would replace its slot and silently orphan the clients recorded there. It also refuses when the state is -1, since close has already emptied the maps and a new member would never be closed. The helper needs the group id outside the constructor, so I keep it in a private final field set from sid rather than relying on an accessor of the base class that may not exist.

The removal does not close the member itself. The likely caller is whoever noticed the member going away, and that code already owns the member's shutdown. A group that only wants to drop a healthy member can close it through its engine the same way close does. Closing it here would risk closing it twice.

The order inside removal matters. The slot comes out of sessionSlots and its client map is copied and cleared first. Then each client's sessionKey is removed from activeKeys, all under the lock, and only then are the clients closed through getService(). If closing a client calls back into removeSession with the departed member, the key is already gone. The slot lookup returns null, and removeSession's existing null branch leaves it alone. So the callback is harmless, and no lock is held across a call into the service.

Once membership can change at run time, the maps are touched from more than one path, and today only selectSlot takes the sessionSlots lock. tryAddKey, removeSession, getSocketAddress and close all read or change sessionSlots or activeKeys without it. I make all of them synchronize on sessionSlots, the same object selectSlot already uses. A separate lock for activeKeys is tempting, but tryAddKey and removal both update the keys and the slots together, and one lock keeps those two views from drifting apart. Their results do not change. A duplicate key still returns false and changes nothing. removeSession still frees the key even when the member has no slot. getSocketAddress still returns the first member in iteration order, or null.

close needs the most care. Today it walks sessionSlots and, inside that walk, walks each slot's client map while calling getService().closeSession on every client. If that close calls removeSession synchronously, it removes from the very map being iterated, which would probably throw ConcurrentModificationException. I restructure close into two phases. Under the lock, it checks and sets the state, clears activeKeys, copies each member and its clients into local lists, clears every slot and clears sessionSlots. Outside the lock, it closes each member's clients and then that member through its engine. The per-member order stays the same, clients first and then the member itself. The state check moves inside the lock, so two racing closes cannot both get past it. The join also tests the state under the same lock, so a member cannot slip in after close has taken its snapshot.

One behaviour of tryAddKey stays as it is. A session that is not a member still gets its key recorded and then hits the null slot. Its comment already states that precondition. Quietly turning that into a false return would change what the caller sees for a refused key, so I leave it. The caller probably passes the member the packet arrived on, and removal is expected to happen when that member goes away.

An example with members A and B shows the difference. A holds two clients with keys "k1" and "k2", B holds one client with key "k3", and A's connection drops. Today nothing changes in the group: "k1" and "k2" stay taken, and a later tryAddKey with "k1" returns false. Once A's clients are individually removed, A's slot is empty, and selectSlot returns A as soon as it meets it, so getLocalPort reports A's port. After the change, the owner removes A. The call returns true, "k1" and "k2" leave activeKeys, both clients are closed, and the member count is 1. getLocalPort now reports B's port, and tryAddKey with "k1" on B returns true.

A second example is a group that has already been closed. close set the state to -1 and emptied both maps under the lock. Joining then returns false, removing any session returns false because no slot is found, and a second close still returns at once, as the existing comment says.

The header comment of the class describes close and selection. I extend it with a sentence on joining and leaving and on what leaving does to clients and keys. The comment in the close loop is reworded because members are now closed after their clients, not "once its slot is emptied": the slot was emptied earlier, under the lock. The new code needs ArrayList for the snapshots, so that import is added. Set and Iterator stay in use.

A test should pin several things down. Removing a member frees exactly its clients' keys and no others, and closes exactly its clients. Removing a non-member, or the same member twice, returns false. After removal, getLocalPort never reports the removed member's port. Joining a closed group, or adding a member twice, returns false. A newly joined member receives the "SessionID" attribute and is eligible for selection with an empty slot. A close whose service callback reaches removeSession completes without an exception and still closes every client before its member.

@@ -3,7 +3,9 @@
  * RudpClient connections recorded on it, and a key set allows only one active client per session
  * key. selectSlot picks the member whose slot holds the fewest clients, and getLocalPort reports
  * that member's port. close shuts every client through the service, then each member through its
- * own engine, and clears both maps.
+ * own engine, and clears both maps. Members can also join a live group and leave it again; a
+ * leaving member takes its clients with it, freeing their keys and closing them, while the member
+ * session itself is left to its owner. All bookkeeping is guarded by the sessionSlots lock.
  */
 package com.mivino.ioframe;
 
@@ -11,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -26,20 +29,86 @@
 	private final HashMap<IOSession, ConnectionSlot>		sessionSlots = new HashMap<IOSession, ConnectionSlot>();
 	private final HashMap<String, Object>					activeKeys = new HashMap<String, Object>();
 	
+	private final int groupId;
+	
 	public GroupSession(AbstractIoEngine engine, int sid, Handler2 handler, IOSession[] sessions)
 	{
 		super(engine, sid, handler);
+		groupId = sid;
 		// A group is established from the start: it answers pings and connects, and its close runs.
 		state = 3;
 		
 		for(int i = 0; i < sessions.length; i++)
 		{
-			ConnectionSlot slot = new ConnectionSlot();
-			IOSession session = sessions[i];
-			sessionSlots.put(session, slot);
-			// Each member is tagged with the group's ID under the attribute SessionID.
-			session.putAttribute("SessionID", new Integer(sid));
-			session.cancelTimer(1);
+			attachMember(sessions[i]);
+		}
+	}
+	
+	private void attachMember(IOSession session)
+	{
+		sessionSlots.put(session, new ConnectionSlot());
+		// Each member is tagged with the group's ID under the attribute SessionID.
+		session.putAttribute("SessionID", new Integer(groupId));
+		session.cancelTimer(1);
+	}
+	
+	boolean addMember(IOSession session)
+	{
+		synchronized(sessionSlots)
+		{
+			// A closed group takes no members, and a member is never added twice, which would
+			// replace its slot and lose the clients recorded there.
+			if(state == -1 || sessionSlots.containsKey(session))
+			{
+				return false;
+			}
+			
+			attachMember(session);
+			return true;
+		}
+	}
+	
+	boolean removeMember(IOSession session)
+	{
+		final ConnectionSlot slot;
+		final ArrayList<RudpClient> clients;
+		
+		synchronized(sessionSlots)
+		{
+			slot = sessionSlots.remove(session);
+			
+			if(slot == null)
+			{
+				return false;
+			}
+			
+			// The member's clients leave the slot and give up their keys before they are closed,
+			// so a removeSession call made while closing them finds nothing left to change.
+			clients = new ArrayList<RudpClient>(slot.sessions.values());
+			slot.sessions.clear();
+			
+			for(int i = 0; i < clients.size(); i++)
+			{
+				activeKeys.remove(clients.get(i).sessionKey);
+			}
+		}
+		
+		// The clients were given this member's port and cannot outlive it. The member session
+		// itself is left open for its owner to close.
+		for(int i = 0; i < clients.size(); i++)
+		{
+			getService().closeSession(clients.get(i));
+		}
+		
+		return true;
+	}
+	
+	int memberCount()
+	{
+		// A group emptied by removeMember has no port to report and should be closed by its owner.
+		synchronized(sessionSlots)
+		{
+			return sessionSlots.size();
 		}
 	}
 	
@@ -54,15 +123,18 @@
 	{
 		// A duplicate key returns false and changes nothing. The session must already be a member,
 		// or the slot lookup yields null.
-		if(!activeKeys.containsKey(key))
-		{
-			activeKeys.put(key, key);
-			sessionSlots.get(session).sessions.put(client.getSessionId(), client);
-			return true;
-		}
-		else
-		{
-			return false;
+		synchronized(sessionSlots)
+		{
+			if(!activeKeys.containsKey(key))
+			{
+				activeKeys.put(key, key);
+				sessionSlots.get(session).sessions.put(client.getSessionId(), client);
+				return true;
+			}
+			else
+			{
+				return false;
+			}
 		}
 	}
 	
@@ -70,13 +142,16 @@
 	{
 		final ConnectionSlot slot;
 		
-		// The key is freed even when tcpSession has no slot.
-		activeKeys.remove(session.sessionKey);
-		slot = sessionSlots.get(tcpSession);
-		
-		if(slot != null)
-		{
-			slot.sessions.remove(session.getSessionId());
+		synchronized(sessionSlots)
+		{
+			// The key is freed even when tcpSession has no slot.
+			activeKeys.remove(session.sessionKey);
+			slot = sessionSlots.get(tcpSession);
+			
+			if(slot != null)
+			{
+				slot.sessions.remove(session.getSessionId());
+			}
 		}
 	}
 	
@@ -85,16 +160,19 @@
 	{
 		// Returns the first member's address in HashMap iteration order, which is not fixed, or
 		// null when there are no members.
-		Set<Entry<IOSession, ConnectionSlot>> entries = sessionSlots.entrySet();
-		Iterator<Entry<IOSession, ConnectionSlot>> iter = entries.iterator();
-		
-		if(iter.hasNext())
-		{
-			return iter.next().getKey().getSocketAddress();
-		}
-		else
-		{
-			return null;
+		synchronized(sessionSlots)
+		{
+			Set<Entry<IOSession, ConnectionSlot>> entries = sessionSlots.entrySet();
+			Iterator<Entry<IOSession, ConnectionSlot>> iter = entries.iterator();
+			
+			if(iter.hasNext())
+			{
+				return iter.next().getKey().getSocketAddress();
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 	
@@ -147,45 +225,52 @@
 
 	@Override
 	void close() {
-		// A state of -1 marks the group closed, so a second close returns immediately.
-		if(state == -1)
-		{
-			return;
-		}
-		
-		state = -1;
-		
-		activeKeys.clear();
-		
-		
-		Set<Entry<IOSession, ConnectionSlot>> entries = sessionSlots.entrySet();
-		Iterator<Entry<IOSession, ConnectionSlot>> iter = entries.iterator();
-		
-		while(iter.hasNext())
-		{
-			Entry<IOSession, ConnectionSlot> entry = iter.next();
-			ConnectionSlot eSlot = entry.getValue();
-			IOSession eSession = entry.getKey();
-
-			Set<Entry<Integer, RudpClient>> clients = eSlot.sessions.entrySet();
-			Iterator<Entry<Integer, RudpClient>> clientIter = clients.iterator();
-			
-			while(clientIter.hasNext())
-			{
-				Entry<Integer, RudpClient> client = clientIter.next();
-				RudpClient tcpSession = client.getValue();
+		final ArrayList<IOSession> members = new ArrayList<IOSession>();
+		final ArrayList<ArrayList<RudpClient>> memberClients = new ArrayList<ArrayList<RudpClient>>();
+		
+		synchronized(sessionSlots)
+		{
+			// A state of -1 marks the group closed, so a second close returns immediately.
+			if(state == -1)
+			{
+				return;
+			}
+			
+			state = -1;
+			
+			activeKeys.clear();
+			
+			// Both maps are emptied under the lock before anything is closed, so calls back into
+			// removeSession or removeMember during the closes find nothing left to change.
+			Iterator<Entry<IOSession, ConnectionSlot>> iter = sessionSlots.entrySet().iterator();
+			
+			while(iter.hasNext())
+			{
+				Entry<IOSession, ConnectionSlot> entry = iter.next();
+				ConnectionSlot eSlot = entry.getValue();
 				
-				// Clients are closed through this group's service. Each member is then closed
-				// through its own engine once its slot is emptied.
-				getService().closeSession(tcpSession);
-			}
-			
-			eSlot.sessions.clear();
-
+				members.add(entry.getKey());
+				memberClients.add(new ArrayList<RudpClient>(eSlot.sessions.values()));
+				eSlot.sessions.clear();
+			}
+			
+			sessionSlots.clear();
+		}
+		
+		for(int i = 0; i < members.size(); i++)
+		{
+			IOSession eSession = members.get(i);
+			ArrayList<RudpClient> clients = memberClients.get(i);
+			
+			// Clients are closed through this group's service. Each member is then closed
+			// through its own engine once its clients are closed.
+			for(int j = 0; j < clients.size(); j++)
+			{
+				getService().closeSession(clients.get(j));
+			}
+			
 			((AbstractSession)eSession).getEngine().closeSession(eSession);
 		}
-		
-		sessionSlots.clear();
 	}
 
 	@Override
